The breeding-pig immunisation search screen forgets everything when Android recreates it, for example after a rotation or when the process is restored while the pig list is open. The date resets to today, type, status and parity fall back to "全部", and the house, units and batch disappear. The search button also goes back to disabled. Users then have to rebuild the whole filter by hand. The chosen filters should survive recreation. Every label, hidden or shown field and button state should match what the user had picked, and the next search should send the same request as before.

Today the state of this screen lives only in plain fields and in views. The fields are mType, mStatus, mTaici, the three positions, mHouseId, unitList and mBatchId. The views are the texts of tvDate, tvType, tvState, tvTaici, tvOutHouse and tvBatchCodeResult, plus the visibility of tvTaici, llBatch and tvBatchCodeStr. Nothing is written to the instance-state bundle. When the activity is rebuilt, onCreate runs initAdapter again. That rebuilds the full status list and clears tvState. The constructor defaults leave every filter code empty, and btnSelect is explicitly disabled. A plain TextView does not keep its text across recreation unless it is told to freeze it, and view visibility is not kept either. So the picked date, the house label and the batch block are all lost as well.

This hurts most when the screen is torn down behind the list screen. selectPigListResult starts the list with request code 2. If the process dies there and comes back, the user returns to an empty filter form with a disabled button. They also get no hint of what they had searched for.

The fix is to override onSaveInstanceState and to restore from the bundle at the end of onCreate, after initAdapter has built typeList, taiciList and the full statusList. Those lists must exist before a restored position can be resolved. The restore ends with checkQueryButtonColor, so the button matches the restored filters. I will amend the comment next to btnSelect.setEnabled(false) to say so.

For the three sheets I save positions, not codes. Each list is built deterministically: typeList and taiciList are fixed, and statusList is a pure function of the chosen type. So a position plus the type is enough to recover both the code and the label. That mirrors how the click listener already works, where it reads typeList.get(position), statusList.get(position) and taiciList.get(position). Saving codes would need a reverse lookup through each list and gives nothing extra. Each saved position is checked to be greater than zero and smaller than its list before use. Zero means "全部" and there is nothing to put back. An out-of-range value simply leaves that filter at "全部" and does not throw.

Order matters. The status position indexes whatever statusList was when it was chosen, and that depends on the type. So the type has to be restored first, and its status list rebuilt, before the status position is read. The logic that rebuilds the status list for a type lives today inline in the adapter's click listener: the chain of initReservedSow, initReservedBoar, initProductedSow, initProductedBoar, initInduceOestrusBoar and setPigTypeDate, with the parity visibility and clearing. I will move that chain, unchanged, into a private method that works on mType. The listener and the restore then both call it. Copying the chain into the restore path would mean two places to keep in step whenever a type gains a status. The behaviour for a tap stays exactly as it is: the status resets to "全部", parity is kept only for producted_sow, and every other branch hides tvTaici and clears mTaici and mTaiciPosition.

Parity visibility needs its own saved flag. tvTaici is shown only by the producted_sow branch. Before any type is chosen its visibility is whatever the layout gives it, and an explicit "全部" hides it. A type position of 0 cannot tell "never touched" from "explicitly 全部". So I save whether tvTaici was visible and apply that after the type has been replayed. The saved parity position is then restored whenever it is in range. That is consistent, because every branch that hides parity also zeroes mTaiciPosition. A non-zero saved parity position therefore only occurs while parity was really in effect.

For the house I save mHouseId, the tvOutHouse label as displayed and the unit ids. The label is already composed by onActivityResult, for example "house/A..." for several units. Keeping the displayed text avoids re-deriving it from unit names I no longer have. The unit ids go back into the existing unitList instance with clear and addAll. The rv_location branch casts unitList to ArrayList when it hands the list to the house picker, and that cast must keep holding. Saving uses a copy in a new ArrayList, because putStringArrayList needs that type.

For the batch I save mBatchId, the shown code and whether llBatch was visible. On restore, only a batch that was visible is put back, and the llBatch and tvBatchCodeStr visibilities are swapped the same way onActivityResult swaps them. One small edge case is a batch with a null uid. Today mBatchId would be null, which checkQueryButtonColor treats as set. Bundle.getString with an empty default returns the empty string for a stored null, so after restore that odd state becomes an empty batch id. That matches how the request already treats it, since TextUtils.isEmpty skips setBatchId for null as well.

The date text is saved as shown in tvDate and put back only when non-empty. timeDialog was built with tvDate, so later picks still land in the same view.

There are cases I deliberately leave alone. req is not saved. It is rebuilt on every search click, and a presenter result arriving for an old instance is the presenter's concern. An explicit "全部" choice for type or status comes back as the untouched field rather than showing the word "全部". The request is identical either way, because the code is the empty string and the lists sent stay empty. onSaveInstanceState is protected on Activity, and I assume AppBaseActivity keeps it that way. It probably does, since the base class only adds presenter and layout plumbing.

Take a concrete example. The user picks 生产母猪 (type position 3), then 妊娠 and 胎次3. In the six-entry list that initProductedSow builds, 妊娠 sits at index 4: 全部, 待离场, 已配种, 空怀, 妊娠. 胎次3 is parity position 4 with code "3". Today, after a rotation, mType, mStatus and mTaici are all "" and the button is disabled. If the user pressed it anyway, the request would carry empty type, status and parity lists. With the change, position 3 gives producted_sow and the sow status list is rebuilt. Position 4 gives pregnant_sow, and parity position 4 gives "3" with tvTaici visible. checkQueryButtonColor then enables the button, and the request carries [producted_sow], [pregnant_sow] and ["3"].

A second example shows why the order matters. With no type chosen, the user picks 待离场 from the full list, which is index 9. The saved type position is 0, so no type is replayed and statusList stays the ten-entry list from initAdapter. Index 9 is in range and yields cull, as before. Had the status been resolved against a shrunken three-entry list, 9 would be out of range. The bounds check would then quietly drop it instead of throwing.

A test should open the screen, and then do the following. It should choose a type, status, parity, house with two units and a batch, and recreate the activity. It should then check the rebuilt search request field by field: type, status, parity, house id, unit ids, batch id and date. It should also check that btnSelect is enabled. A second case should pick 生产母猪 with a parity, switch to 后备母猪, recreate, and confirm that parity is hidden and not sent. A third should recreate an untouched screen and confirm that the button stays disabled and the date is still today.

I will also bring the comments that describe this state up to date. These are the class header, the note on the position fields, the unitList note and the date comment in initView. Each will mention that the values are now kept across recreation.

@@ -6,7 +6,8 @@
  * chosen code and position back. House and batch come back through onActivityResult, and
  * checkQueryButtonColor re-evaluates the search button after each change. The search builds a
  * BatchSearchPigsPageReq for the presenter; selectPigListResult opens the pig list, or asks for
- * confirmation first when nothing matched.
+ * confirmation first when nothing matched. All chosen filters, including the date, house, units
+ * and batch, are kept across recreation of the activity and restored with the same labels.
  */
 package com.brireno.smartpig.module.input.newImmune.selectPig;
 
@@ -96,6 +97,21 @@
     private static final int QUERY_BATCH = 148;
     private static final int TAICI = 149;
     /**
+     * Bundle keys under which the chosen filters are kept across recreation of the activity, for
+     * example after a rotation or after the process is restored while the pig list is open.
+     */
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_TYPE_POSITION = "state_type_position";
+    private static final String KEY_STATUS_POSITION = "state_status_position";
+    private static final String KEY_TAICI_POSITION = "state_taici_position";
+    private static final String KEY_TAICI_VISIBLE = "state_taici_visible";
+    private static final String KEY_HOUSE_ID = "state_house_id";
+    private static final String KEY_HOUSE_NAME = "state_house_name";
+    private static final String KEY_UNIT_IDS = "state_unit_ids";
+    private static final String KEY_BATCH_ID = "state_batch_id";
+    private static final String KEY_BATCH_CODE = "state_batch_code";
+    private static final String KEY_BATCH_SHOWN = "state_batch_shown";
+    /**
      * One adapter serves all three option sheets; only its backing list and selected index change
      * between them.
      */
@@ -127,7 +143,7 @@
     private String mHouseId = "";
     /**
      * Unit ids returned by the house picker; it is sent back to the picker to preselect units and
-     * is also put on the search request.
+     * is also put on the search request. A restore refills this same instance and never replaces it.
      */
     private List<String> unitList;
 
@@ -135,7 +151,8 @@
     private String mTaici = "";
     /**
      * Selected index for each sheet, restored into the adapter by showBottom. Each index must be
-     * reset whenever its list is rebuilt.
+     * reset whenever its list is rebuilt. These indexes are also what onSaveInstanceState keeps,
+     * since every list can be rebuilt from the type alone.
      */
     private int mStatusPosition;
     private int mTypePosition;
@@ -146,7 +163,8 @@
         setContentView(R.layout.activity_select_pig_immune);// 布局
         //设置日期文本格式
         tvDate.setText(Tools.getDateString(new Date()));
-        // The dialog is given tvDate, so a picked date lands in that view, which the search reads.
+        // The dialog is given tvDate, so a picked date lands in that view, which the search reads
+        // and onSaveInstanceState keeps.
         timeDialog = new TimeDialog(this, tvDate, 0, null);//初始化显示日期对话框
         timeDialog.setTitle("选择免疫日期");
     }
@@ -165,9 +183,12 @@
         tvHistory.setText("免疫历史");
         unitList = new ArrayList<>();
         // Search starts disabled because every filter is empty; checkQueryButtonColor enables it
-        // once a filter is set.
+        // once a filter is set, including when saved filters are restored below.
         btnSelect.setEnabled(false);
         initAdapter();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     private void initAdapter() {
@@ -217,47 +238,8 @@
                     mType = typeList.get(position).getCode();
                     tvType.setText(typeList.get(position).getName());
 
-                    // Choosing a type narrows the status list and resets status to "全部". For
-                    // example, 生产母猪 leaves 6 status entries and then 后备母猪 leaves 3. Only
-                    // producted_sow shows parity; every other branch hides it and clears mTaici so
-                    // a hidden parity is not sent.
-                    if (mType.equals("reserved_sow")) {
-                        initReservedSow();
-                        tvTaici.setVisibility(View.GONE);
-                        mTaici = "";
-                        mTaiciPosition = 0;
-
-                    } else if (mType.equals("reserved_boar")) {
-                        initReservedBoar();
-                        tvTaici.setVisibility(View.GONE);
-                        mTaici = "";
-                        mTaiciPosition = 0;
-
-                    } else if (mType.equals("producted_sow")) {
-                        // Parity stays as it was here, so a parity chosen earlier for production
-                        // sows survives re-selecting this type.
-                        initProductedSow();
-                        tvTaici.setVisibility(View.VISIBLE);
-
-                    } else if (mType.equals("producted_boar")) {
-                        initProductedBoar();
-                        tvTaici.setVisibility(View.GONE);
-                        mTaici = "";
-                        mTaiciPosition = 0;
-
-                    } else if (mType.equals("induce_oestrus_boar")) {
-                        initInduceOestrusBoar();
-                        tvTaici.setVisibility(View.GONE);
-                        mTaici = "";
-                        mTaiciPosition = 0;
-
-                    } else {
-                        // The "全部" type, with its empty code, restores the full status list.
-                        setPigTypeDate();
-                        tvTaici.setVisibility(View.GONE);
-                        mTaici = "";
-                        mTaiciPosition = 0;
-                    }
+                    // The status list and the parity field follow the chosen type.
+                    applyPigType();
 
                     tvType.setTextColor(ContextCompat.getColor(NewSelectPigActivity.this, R.color.color_ff365f7e));
                 } else if (statusOrType == STATUS) {
@@ -279,6 +261,52 @@
             }
         });
 
+    }
+
+    /**
+     * Narrows the status list to the current mType and resets status to "全部". For example,
+     * 生产母猪 leaves 6 status entries and then 后备母猪 leaves 3. Only producted_sow shows parity;
+     * every other branch hides it and clears mTaici so a hidden parity is not sent. It serves both
+     * a type picked from the sheet and a type restored from saved state.
+     */
+    private void applyPigType() {
+        if (mType.equals("reserved_sow")) {
+            initReservedSow();
+            tvTaici.setVisibility(View.GONE);
+            mTaici = "";
+            mTaiciPosition = 0;
+
+        } else if (mType.equals("reserved_boar")) {
+            initReservedBoar();
+            tvTaici.setVisibility(View.GONE);
+            mTaici = "";
+            mTaiciPosition = 0;
+
+        } else if (mType.equals("producted_sow")) {
+            // Parity stays as it was here, so a parity chosen earlier for production
+            // sows survives re-selecting this type.
+            initProductedSow();
+            tvTaici.setVisibility(View.VISIBLE);
+
+        } else if (mType.equals("producted_boar")) {
+            initProductedBoar();
+            tvTaici.setVisibility(View.GONE);
+            mTaici = "";
+            mTaiciPosition = 0;
+
+        } else if (mType.equals("induce_oestrus_boar")) {
+            initInduceOestrusBoar();
+            tvTaici.setVisibility(View.GONE);
+            mTaici = "";
+            mTaiciPosition = 0;
+
+        } else {
+            // The "全部" type, with its empty code, restores the full status list.
+            setPigTypeDate();
+            tvTaici.setVisibility(View.GONE);
+            mTaici = "";
+            mTaiciPosition = 0;
+        }
     }
 
     /**
@@ -358,6 +386,83 @@
         mStatusPosition = 0;
         mStatus = "";
         tvState.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough for the three sheets because each list is rebuilt the same way
+        // from the type; codes and labels are derived from them again on restore.
+        outState.putString(KEY_DATE, tvDate.getText().toString());
+        outState.putInt(KEY_TYPE_POSITION, mTypePosition);
+        outState.putInt(KEY_STATUS_POSITION, mStatusPosition);
+        outState.putInt(KEY_TAICI_POSITION, mTaiciPosition);
+        outState.putBoolean(KEY_TAICI_VISIBLE, tvTaici.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_HOUSE_ID, mHouseId);
+        outState.putString(KEY_HOUSE_NAME, tvOutHouse.getText().toString());
+        outState.putStringArrayList(KEY_UNIT_IDS, new ArrayList<>(unitList));
+        outState.putString(KEY_BATCH_ID, mBatchId);
+        outState.putString(KEY_BATCH_CODE, tvBatchCodeResult.getText().toString());
+        outState.putBoolean(KEY_BATCH_SHOWN, llBatch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The type comes first because it decides which
+     * status list the saved status position indexes; positions outside their list are ignored
+     * and leave that filter at "全部".
+     */
+    private void restoreFilters(Bundle state) {
+        String date = state.getString(KEY_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tvDate.setText(date);
+        }
+
+        int typePosition = state.getInt(KEY_TYPE_POSITION, 0);
+        if (typePosition > 0 && typePosition < typeList.size()) {
+            mTypePosition = typePosition;
+            mType = typeList.get(typePosition).getCode();
+            tvType.setText(typeList.get(typePosition).getName());
+            tvType.setTextColor(ContextCompat.getColor(this, R.color.color_ff365f7e));
+            applyPigType();
+        }
+
+        int statusPosition = state.getInt(KEY_STATUS_POSITION, 0);
+        if (statusPosition > 0 && statusPosition < statusList.size()) {
+            mStatusPosition = statusPosition;
+            mStatus = statusList.get(statusPosition).getCode();
+            tvState.setText(statusList.get(statusPosition).getName());
+            tvState.setTextColor(ContextCompat.getColor(this, R.color.color_ff365f7e));
+        }
+
+        boolean taiciVisible = state.getBoolean(KEY_TAICI_VISIBLE, tvTaici.getVisibility() == View.VISIBLE);
+        tvTaici.setVisibility(taiciVisible ? View.VISIBLE : View.GONE);
+        int taiciPosition = state.getInt(KEY_TAICI_POSITION, 0);
+        if (taiciPosition > 0 && taiciPosition < taiciList.size()) {
+            mTaiciPosition = taiciPosition;
+            mTaici = taiciList.get(taiciPosition).getCode();
+            tvTaici.setText(taiciList.get(taiciPosition).getName());
+            tvTaici.setTextColor(ContextCompat.getColor(this, R.color.color_ff365f7e));
+        }
+
+        mHouseId = state.getString(KEY_HOUSE_ID, "");
+        unitList.clear();
+        List<String> unitIds = state.getStringArrayList(KEY_UNIT_IDS);
+        if (unitIds != null) {
+            unitList.addAll(unitIds);
+        }
+        String houseName = state.getString(KEY_HOUSE_NAME);
+        if (!TextUtils.isEmpty(houseName)) {
+            tvOutHouse.setText(houseName);
+        }
+
+        if (state.getBoolean(KEY_BATCH_SHOWN, false)) {
+            mBatchId = state.getString(KEY_BATCH_ID, "");
+            tvBatchCodeResult.setText(state.getString(KEY_BATCH_CODE, ""));
+            llBatch.setVisibility(View.VISIBLE);
+            tvBatchCodeStr.setVisibility(View.GONE);
+        }
+
+        checkQueryButtonColor();
     }
 
     /**
